An employee's booking permissions are kept as a list of bare codes: "1" for air tickets, "2" for hotels, "3" for trains and "4" for cars. The codes are explained only in a Chinese comment. To ask whether an employee may book hotels, or to grant or take back one product, every screen has to check the list for null, repeat the literal code and change the list itself. That can fail when the list is missing or fixed-size. The model should answer these questions and make these changes itself, using named codes, and it should handle a missing list safely.

The model stores the booking permissions in bookRangeList, a List<String> kept by reference. Its getter returns the stored object and its setter stores whatever it is given. The only place the meaning of the values is recorded is the end-of-line comment saying 1 is air tickets, 2 hotels, 3 trains and 4 cars. The same comment sits on travelAuth, a separate single string that the field comment already calls independent.

As a result, any code that wants a yes-or-no answer has to write the whole test out itself: fetch the list, check it is not null, then call contains with a literal such as "2". The permission fragment already copies the list into its own collection with addAll, which suggests each screen is rebuilding this logic around the raw list.

Changing permissions is worse. The only way to grant one product is to take the returned list and add to it, or to build a new list and call the setter. Adding to the returned list fails with a NullPointerException when the field was never set. It fails with an UnsupportedOperationException when the stored list came from Arrays.asList or Collections.emptyList. And because the list is shared by reference, a caller that edits it also edits whatever list was handed to setBookRangeList, possibly another model's.

I want the model to own this small piece of its own data. First, I will give the four codes names as public static final String constants, so callers stop writing "1" and "2" by hand. The values stay exactly the strings the comment documents, because the list is filled from and sent back to the server, and the stored format must not change. The Chinese field comment stays as it is, since it is still accurate.

Second, I will add a query method, canBook(String), which returns true only when the code is not null, the list is not null and the list contains the code. I will also add four shortcuts, canBookFlight, canBookHotel, canBookTrain and canBookCar. I am deliberately not naming any of these isX or getX. Gson ignores methods anyway, but some JSON mappers treat bean-style getters as properties, and I do not want a new pseudo-field to appear in a serialized employee. The "can" prefix avoids that risk, and the constants are static, so field-based serializers probably skip them too.

Third, I will add grantBookRange(String) and revokeBookRange(String). Both write a fresh ArrayList into the field instead of changing the stored list in place. I considered adding to the existing list directly, which would match the "kept by reference" style of the rest of the class. But that fails on unmodifiable lists, and it would silently change a list the caller may still be using elsewhere. Copying on write costs almost nothing for at most four codes, and it removes both problems.

The trade-off is that a list passed to setBookRangeList stops being linked to the model after the first grant or revoke. I will state this in the setter's comment and in the class comment, so nobody relies on the old link. The getter keeps returning the stored list by reference, so edits made through it still show up as the class comment says.

Both helpers return a boolean reporting whether anything changed. A screen can use that to decide whether the permission form is dirty. grantBookRange returns false when the code is null or already granted, and in that case the field is not touched at all. That includes the case where the field is null and the code is null: the field stays null instead of turning into an empty list.

revokeBookRange returns false when the code is not granted, which covers a null list. Otherwise it rebuilds the list without any element equal to the code. That removes duplicates too, so after a revoke canBook reliably returns false.

I will also add setBookRangeGranted(String, boolean), which calls grant or revoke depending on the flag. A checkbox listener can then pass its checked state straight through. It takes two parameters, so bean tools will not see it as a setter.

As an example, take a list set to Arrays.asList("1", "3"). Today, asking about hotels means writing list != null && list.contains("2"), which gives false. Granting hotels through getBookRangeList().add("2") throws UnsupportedOperationException because that list is fixed-size. With the new helpers, canBookTrain() returns true and canBookHotel() returns false. grantBookRange(BOOK_RANGE_HOTEL) returns true and leaves the field holding a new list ["1", "3", "2"], while the caller's original list is still ["1", "3"]. Calling the grant a second time returns false and changes nothing.

A second example starts from a fresh model whose field is null. Today, getBookRangeList() returns null, and the permission fragment's addAll would fail on it. With the new helpers, canBook(BOOK_RANGE_CAR) returns false without an exception. grantBookRange(BOOK_RANGE_CAR) stores ["4"] and returns true. revokeBookRange(BOOK_RANGE_CAR) then stores an empty list and returns true, and a further revoke returns false.

The helpers do not touch travelAuth. Its format as a single string is not defined anywhere in the model, and parsing it would be a guess. The travelAuth field comment currently says setting one field never updates the other, so I will extend it to say that granting and revoking leave travelAuth alone as well. The class comment currently says every field is reached only through a plain getter and setter with no derived values, which stops being true for the booking range, so I will reword it to name that one exception. Nothing else changes. Every existing getter and setter keeps its behaviour, so getBookRangeList, getBookerUser, getId and the rest return what they return today. The only new import is java.util.ArrayList.

A test should pin down several things. The query methods must return false for a null list and for a null code. The shortcuts must match the constants "1" to "4". A grant must not change the list the caller passed in, and it must work on an unmodifiable list. A duplicate grant must return false, and a revoke must remove every copy of a code. setBookRangeGranted must return exactly what the matching grant or revoke would return. travelAuth must stay unchanged through all of these calls.

@@ -1,18 +1,34 @@
 /*
- * Holds one employee's record as plain mutable state: each field is private and is reached only
+ * Holds one employee's record as plain mutable state: each field is private and is reached
  * through a getter and a setter that read or write it directly, with no checks, defaults or
- * derived values. Only the implicit constructor exists, so every reference field starts null, the
- * int fields start at 0 and the booleans start false until a setter fills them. Lists and nested
- * models are kept by reference, so edits made through a returned list show up in this object.
+ * derived values. The one exception is the booking range, which also has helpers that ask whether
+ * a product code is granted and that grant or revoke a single code. Only the implicit constructor
+ * exists, so every reference field starts null, the int fields start at 0 and the booleans start
+ * false until a setter fills them. Lists and nested models are kept by reference, so edits made
+ * through a returned list show up in this object; the booking-range grant and revoke helpers are
+ * the exception and store a fresh copy of the list instead.
  */
 package com.sysafen.line.model.business.employee;
 
 import com.sysafen.line.model.business.agency.AgencyListModel;
 import com.sysafen.line.model.mine.PassengerIDTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeInfoModel {
+
+    /** Booking-range code for air tickets, as stored in bookRangeList. */
+    public static final String BOOK_RANGE_FLIGHT = "1";
+
+    /** Booking-range code for hotels, as stored in bookRangeList. */
+    public static final String BOOK_RANGE_HOTEL = "2";
+
+    /** Booking-range code for train tickets, as stored in bookRangeList. */
+    public static final String BOOK_RANGE_TRAIN = "3";
+
+    /** Booking-range code for car hire, as stored in bookRangeList. */
+    public static final String BOOK_RANGE_CAR = "4";
 
     private String id;
     private String tenantId;
@@ -42,7 +58,9 @@
     private List<String> bookRangeList;   //可操作订单的权限，1机票，2酒店，3火车票，4用车
     /**
      * travelAuth is a single string, while bookRangeList holds the same kind of codes as a list;
-     * the two fields are independent, and setting one never updates the other.
+     * the two fields are independent, and setting one never updates the other. The booking-range
+     * helpers (canBook, grantBookRange, revokeBookRange) read and write bookRangeList only and
+     * leave travelAuth untouched.
      */
     private String travelAuth;    //可操作订单的权限，1机票，2酒店，3火车票，4用车
     private String remark;
@@ -102,6 +120,34 @@
         return bookRangeList;
     }
 
+    /**
+     * Tells whether the given booking-range code is granted, that is whether bookRangeList
+     * contains it. A null code or a list that was never set gives false.
+     */
+    public boolean canBook(String rangeCode) {
+        return rangeCode != null && bookRangeList != null && bookRangeList.contains(rangeCode);
+    }
+
+    /** Same as canBook(BOOK_RANGE_FLIGHT). */
+    public boolean canBookFlight() {
+        return canBook(BOOK_RANGE_FLIGHT);
+    }
+
+    /** Same as canBook(BOOK_RANGE_HOTEL). */
+    public boolean canBookHotel() {
+        return canBook(BOOK_RANGE_HOTEL);
+    }
+
+    /** Same as canBook(BOOK_RANGE_TRAIN). */
+    public boolean canBookTrain() {
+        return canBook(BOOK_RANGE_TRAIN);
+    }
+
+    /** Same as canBook(BOOK_RANGE_CAR). */
+    public boolean canBookCar() {
+        return canBook(BOOK_RANGE_CAR);
+    }
+
     public AgencyListModel getBookerUser() {
         return bookerUser;
     }
@@ -263,7 +309,8 @@
 
     /**
      * The caller's list is stored as given, not copied, so later edits to it also change this
-     * model.
+     * model until grantBookRange, revokeBookRange or setBookRangeGranted changes a code; those
+     * store a fresh copy, after which the caller's list is no longer linked to this model.
      */
     public void setBookRangeList(List<String> bookRangeList) {
         this.bookRangeList = bookRangeList;
@@ -404,4 +451,54 @@
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
     }
+
+    /**
+     * Grants the booking range with the given code. The current list is copied into a new
+     * ArrayList, the code is appended and the copy is stored, so a list passed to
+     * setBookRangeList earlier is left unchanged and an unmodifiable list causes no failure.
+     * A null code, or one that is already granted, leaves the field untouched.
+     *
+     * @return true if the code was not granted before and is granted now
+     */
+    public boolean grantBookRange(String rangeCode) {
+        if (rangeCode == null || canBook(rangeCode)) {
+            return false;
+        }
+        List<String> ranges = bookRangeList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(bookRangeList);
+        ranges.add(rangeCode);
+        bookRangeList = ranges;
+        return true;
+    }
+
+    /**
+     * Revokes the booking range with the given code. Every element equal to the code is left
+     * out of a new ArrayList, which is then stored; the previous list object is not changed.
+     * A null code, or one that is not granted, leaves the field untouched.
+     *
+     * @return true if the code was granted before and is no longer granted
+     */
+    public boolean revokeBookRange(String rangeCode) {
+        if (rangeCode == null || !canBook(rangeCode)) {
+            return false;
+        }
+        List<String> ranges = new ArrayList<>();
+        for (String code : bookRangeList) {
+            if (!rangeCode.equals(code)) {
+                ranges.add(code);
+            }
+        }
+        bookRangeList = ranges;
+        return true;
+    }
+
+    /**
+     * Grants the code when granted is true and revokes it otherwise.
+     *
+     * @return what grantBookRange or revokeBookRange returned
+     */
+    public boolean setBookRangeGranted(String rangeCode, boolean granted) {
+        return granted ? grantBookRange(rangeCode) : revokeBookRange(rangeCode);
+    }
 }
